Every page keeps the same fixed number of lines before the oldest ones are dropped, and nothing lets one page keep more or fewer than the others. A short status page and a long message log need different limits. Each page should be able to have its own line limit, and pages with no limit set should keep the current shared default.

Today both append paths end in trimLines and a conditional scroll. It removes the element at index 1 until the list size is at most constants[29]. The table comment puts that entry at 50. Element 0 is never removed but still counts toward the limit. Because the bound is read straight from the static table, the cap is a class-wide fact. The menu code builds several pages, each with its own label and level, yet none of them can hold a longer or shorter history. That gap is the only reason to touch the trimming logic.

Changing the table entry would move the limit for every page at once. That is the opposite of what is wanted, and the table is meant to stay a fixed set of values. A constructor argument would mean new constructor overloads next to the two that callers already use. I prefer a per-instance field that defaults to 0, meaning "use the shared default", plus a public setter and getter. Existing constructors and callers keep working unchanged. The getter reports the effective cap: the per-page value when it is positive, otherwise constants[29]. trimLines reads its bound from the getter once, before its loop. The comment above trimLines names constants[29] directly, so I am updating it, and the worked example inside the method now says which cap it assumes.

Edge cases. Zero or a negative value passed to the setter goes back to the default instead of being stored, so a negative cap can never empty the list. A cap of 1 is allowed. The loop stops when size is at most 1, so only element 0 survives. That follows from removing index 1 each pass and matches the rule that element 0 counts toward the cap. I deliberately do not trim inside the setter. Both append methods check whether the view sits on the last line before they trim, and scroll to the end only in that case. Trimming from the setter would skip that check and could leave World.scrollIndex past the new end of the list. So a lowered cap takes effect on the next append, and the setter's comment says so. The getter reads the table only when no per-page cap is set, so a page with an explicit cap does not depend on the table there. Trimming through an append still reads the table for its other bounds, as before.

As an example, take a page whose list reaches 53 lines during an append. Under the present lines it trims to 50: three lines go from index 1 onward, and element 0 plus the 49 newest remain. Under the new lines with no cap set, the result is the same 50. After setMaxLines(20), the same append ends at 20 lines: element 0 plus the 19 newest. After setMaxLines(0), the page is back at 50.

A test should check three things. A default page still trims to 50. A page with a cap of 20 ends at exactly 20, with element 0 unchanged. A cap of 0 or −5 makes getMaxLines report the default again.

@@ -34,6 +34,11 @@
 	 * counts toward the cap.
 	 */
 	public SyncVector lines = new SyncVector();
+	/**
+	 * Per-page cap on how many lines are kept, element 0 included. Zero means the shared default
+	 * from the constants table (entry 29) is used instead.
+	 */
+	private int lineCap;
 	/**
 	 * Filled once when the class initializes. Entry 0 is 0, entry 1 is 1, entry 29 is 50 (the line
 	 * cap) and entry 41 is 160 (the wrap width).
@@ -93,15 +98,33 @@
 		}
 	}
 
-	// drops lines from index 1 until at most constants[29] remain
+	/**
+	 * Sets how many lines this page keeps, element 0 included. A value of 0 or below goes back to
+	 * the shared default. The page is not trimmed here; the new cap takes effect on the next
+	 * append, so the scroll check in the append methods still applies.
+	 */
+	public final void setMaxLines(int n) {
+		this.lineCap = n > 0 ? n : 0;
+	}
+
+	/**
+	 * Returns the cap trimming uses for this page: the per-page value if one is set, otherwise
+	 * the shared default from the constants table.
+	 */
+	public final int getMaxLines() {
+		return this.lineCap > 0 ? this.lineCap : constants[29];
+	}
+
+	// drops lines from index 1 until at most getMaxLines() remain
 	private void trimLines() {
 		// 0x26^0x1b and 0x5a^0x67 are both 0x3d, so the mask is 0 and this return is not taken.
 		if (((0x26 ^ 0x1b) & ~(0x5a ^ 0x67)) != 0) {
 			return;
 		}
+		int cap = this.getMaxLines();
 		// Removing index 1 shifts the later lines down, so each pass drops the oldest line after
-		// the first. For example, 53 lines lose three lines and end at 50.
-		while (!(this.lines.size() <= constants[29])) {
+		// the first. For example, with the default cap 53 lines lose three lines and end at 50.
+		while (!(this.lines.size() <= cap)) {
 			this.lines.removeElementAt(constants[1]);
 		}
 	}
